The splash scene's background loading is written in an awkward, dated style. The scene itself implements Runnable and so exposes a public run() method. Calling it on the scene would repeat the whole resource load on the caller's thread, which could stall the frame loop. The thirteen menu texture atlases are also spelled out as thirteen near-identical calls, so the list is hard to read and easy to get wrong when an atlas is added. The load should become an internal detail of the scene, with the atlas list readable at a glance. Load order, threading and the hand-off to the menu must not change.

Today the scene class is declared as extending PackerScene and implementing Runnable. Its loadRes method starts the loader with new Thread(this).start(). The public run() method does the actual work: thirteen RegionRes.loadTexturesFromAssets calls, then Fnt.loadFonts(), then AudRes.loadAudios(getActivity()), and finally it sets the volatile isLoadOver flag. The update handler only reads that flag, together with currProgress reaching 100, to decide when to start MenuScene and finish.

Having the scene implement Runnable just to hand itself to a Thread is the problem. It is an old shortcut. It makes "is a Runnable" part of the scene's public type, although being runnable is not what a scene is. The work behind the scene's public run() is heavy. It reads thirteen atlas descriptors, fonts and audio from assets. Nothing in the class stops a second call, and nothing ties the call to the loader thread. Such a call on the update thread would block that thread for the whole load and then set isLoadOver early from the wrong place. The comment in loadRes says "run() below does the work", which points a reader at the public method as if it were the entry point.

The second awkward part is the unrolled atlas list. The file paths differ only in their names, and the calls are otherwise identical. To add ui_10 or remove menu_help, someone has to find the right spot among thirteen nearly identical lines. A gap or a duplicate is easy to miss there. The list is really data: a fixed, ordered set of descriptor paths that the menu needs before it can be shown.

I want to treat both as one cleanup of the loading routine. The loading becomes a private method of the scene. A private anonymous Runnable, created inside loadRes, is the only thing that calls it. The atlas paths move into a private static final String array that is walked in order. The scene stops implementing Runnable, and its class declaration goes back to simply extending PackerScene.

For the loader I use an anonymous Runnable rather than a lambda. The file already registers its update handler as an anonymous IUpdateHandler with @Override on each method, so the new code follows that style. It also avoids assuming a language level the project may not target. The anonymous class calls a private method of the enclosing scene, which Java allows. getActivity() is still called from the loader thread, just as in the current run(), so nothing moves between threads. I considered a named private static nested loader class. It would need a reference back to the scene to call getActivity() and to write isLoadOver, so it adds code without making anything clearer.

For the list I use a plain array and an enhanced for loop, not a List or a collection from another library. The array is fixed, the order matters, and the file uses no collections anywhere. The array is static final because the paths do not depend on the scene instance. Its Javadoc says the order is the load order. I keep the paths in exactly the order the present calls use, from gfx/menu_01.xml through gfx/menu_bg.xml, gfx/menu_help.xml and gfx/ui_01.xml up to gfx/ui_09.xml. That way the sequence of loadTexturesFromAssets calls stays identical. If one atlas relies on another loaded before it, that still works.

Here is a concrete comparison. Today the loader thread calls loadTexturesFromAssets with "gfx/menu_01.xml" first and "gfx/ui_09.xml" thirteenth, then loads fonts, then audio, then sets isLoadOver to true. After the cleanup the loop goes through indices 0 to 12 of the array. It calls loadTexturesFromAssets with "gfx/menu_01.xml" first and "gfx/ui_09.xml" thirteenth, then loads fonts and audio, and then sets the flag. The call sequence is the same, and only how it is written changes. Today the scene's public run() is open to any caller. Afterwards the loading method is private and only the thread started in loadRes runs it.

The progress logic is untouched, so its behaviour stays as it is. Suppose the loader finishes after 30 updates. The handler still adds step each frame, and currProgress reaches 100 only after 70 more updates. Only then does the check for currProgress == 100 && isLoadOver start the menu. If the loader is slower, the bar sits at 100 with a filledWidth equal to innerWidth until the flag flips. The flag keeps its name, its volatile modifier and its single write at the end of the loading method. The comment on it, which says it is set only after fonts and audio are loaded, stays accurate.

As for callers: the main activity starts this scene with startScene(LoadScene.class), and that still works, because onSceneCreate and the class itself do not change. A test reads the private field isLoadOver through getDeclaredField("isLoadOver"). The field keeps its exact name and type, so that lookup still succeeds. The one thing an outside caller would notice is that LoadScene is no longer a Runnable and has no public run() method. That is the point of the change. I am not aware of code that hands the scene to a Thread or calls run() on it. The test helper should probably still be checked for a direct run() call before this lands.

There are a few edge cases. An empty atlas array would simply skip the loop and go on to fonts and audio. That cannot happen with the list as written, but nothing would break if it did. Any exception thrown by loadTexturesFromAssets now travels through the loop and the private method instead of the public run(). It still ends the loader thread before isLoadOver is set, just as today, so the bar would still wait at 100. I am not changing that, since error handling is not part of this cleanup.

A few comments have to follow the code. The comment in loadRes says the work happens in "run() below". That becomes false, so it should name the private loading method and say why the loader is a private object. The new method gets a short Javadoc saying it runs only on the loader thread and in what order it loads things. The header comment at the top of the file still describes a background thread that loads textures, fonts and audio and then sets a volatile flag, which remains true.

A test should check that, after loadRes, the loader thread eventually sets isLoadOver to true. The existing reflective access to the field makes this easy. It should also check that every path in the atlas table is passed to RegionRes.loadTexturesFromAssets once, in table order, before fonts and audio load. It is also worth asserting through reflection that LoadScene is no longer assignable to Runnable, so the shortcut does not come back quietly.

@@ -18,12 +18,31 @@
 import com.rallavia.jump.res.AudRes;
 import com.rallavia.jump.res.Fnt;
 
-public class LoadScene extends PackerScene implements Runnable{
+public class LoadScene extends PackerScene{
 	
 	/**
 	 * Progress percentage added on each engine update.
 	 */
 	private final byte step = 1;
+	
+	/**
+	 * Texture atlas descriptors the menu needs, loaded one after another in this order.
+	 */
+	private static final String[] MENU_ATLASES = {
+		"gfx/menu_01.xml",
+		"gfx/menu_02.xml",
+		"gfx/menu_bg.xml",
+		"gfx/menu_help.xml",
+		"gfx/ui_01.xml",
+		"gfx/ui_02.xml",
+		"gfx/ui_03.xml",
+		"gfx/ui_04.xml",
+		"gfx/ui_05.xml",
+		"gfx/ui_06.xml",
+		"gfx/ui_07.xml",
+		"gfx/ui_08.xml",
+		"gfx/ui_09.xml"
+	};
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	
@@ -80,26 +99,26 @@
 	}
 	
 	private void loadRes(){
-		// Loads off the update thread so the bar keeps moving; run() below does the work.
-		new Thread(this).start();
+		// Loads off the update thread so the bar keeps moving; loadMenuResources() below does the
+		// work. The loader is a private object, so the scene exposes no public entry point that
+		// could run the whole load again on the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadMenuResources();
+			}
+		}).start();
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Runs on the loader thread only. Loads every atlas in MENU_ATLASES in order, then fonts,
+	 * then audio, and finally marks the load as over.
+	 */
+	private void loadMenuResources(){
 		
-		RegionRes.loadTexturesFromAssets("gfx/menu_01.xml");
-		RegionRes.loadTexturesFromAssets("gfx/menu_02.xml");
-		RegionRes.loadTexturesFromAssets("gfx/menu_bg.xml");
-		RegionRes.loadTexturesFromAssets("gfx/menu_help.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_01.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_02.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_03.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_04.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_05.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_06.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_07.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_08.xml");
-		RegionRes.loadTexturesFromAssets("gfx/ui_09.xml");
+		for (String atlas : MENU_ATLASES) {
+			RegionRes.loadTexturesFromAssets(atlas);
+		}
 			
 		Fnt.loadFonts();
 
